The choice list picks its direction once, when the view is inflated: stacked in portrait, side by side otherwise. If the device rotates while the view stays on screen, the list keeps its old direction. A later update then sizes items for the new orientation inside a list still laid out for the old one. The list, its dividers and its item sizes should follow the rotation without waiting for an update, and the choice at the start of the visible area should stay there where the list is long enough. An update after a missed rotation should also come out right.

The view asks about screen orientation in two places, at two different times. onFinishInflate reads it once to choose between a vertical and a horizontal LinearLayoutManager, and it hands the same value to the DividerItemDecoration. updateView reads it again on each call to decide whether items get their height or their width from the screen. Nothing ties the two answers together, so they agree only as long as the orientation does not change between inflation and update.

Usually a rotation recreates the activity and the view is inflated afresh, which hides the problem. It shows when the host keeps its views across an orientation change. Whether the hosting activity does that today still has to be checked in its manifest entry, but the view should not depend on the answer. It already supports both layouts and only lacks the step from one to the other.

Take a screen of 1080 by 1920 pixels, inflated and updated in portrait. The list is vertical and the item size is Pair(-1, 213), since 1920 / 9 truncates to 213. Now the device turns and the view stays. Under the present lines nothing happens: the list remains vertical with rows 213 pixels high. If updateView then runs, it sees landscape and computes Pair(274, -1), from 1920 / 7, and those full-height columns go into a list that still scrolls top to bottom. That is worse than either layout alone.

With the new behaviour the same rotation reaches onConfigurationChanged. The direction for the new configuration is horizontal and differs from the current one, so the layout manager and the divider are both turned, and the choices are shown again with Pair(274, -1). A later updateView finds the direction already right and computes the same size. Rotating back gives a vertical list and Pair(-1, 213) again.

The smallest fix would be to set the direction inside updateView and leave it there. That cures the mismatch but not the stale list: until something sends a new view model, the user keeps looking at the portrait layout on a landscape screen. A rotation is not a change of the model, so I do not want the presenter's caller to have to push the same model again just to get a layout right. The view has what it needs if it remembers the last model it was given.

I still want updateView to align the direction, because a view that is detached while the screen turns does not receive the configuration callback. Calling the same turning step from both paths covers that case at the next update. A view that is detached, misses the rotation and is reattached with no update stays as it was; I accept that, since correcting it on attachment would widen the change for a case that an update already settles.

For item sizes I switch the question from the configuration to the layout manager's own direction. Both paths turn the list before they build the adapter, so a vertical list always gets full-width rows and a horizontal one always gets full-height columns. The portrait rule then lives in one helper that maps a configuration to a direction. It keeps the present meaning: only ORIENTATION_PORTRAIT stacks the choices, and every other value puts them side by side.

The layout manager and the divider have to become fields, because both are locals of onFinishInflate now and a later callback cannot reach them. I turn the existing divider rather than remove it and add another, which avoids loading its drawable again and any chance of ending up with two decorations. RecyclerView caches the insets that decorations ask for, so after changing the divider's orientation I invalidate them. The turning step returns early when the direction is unchanged, so an ordinary update does not trigger that work.

Scroll position needs care. Showing the choices again installs a new adapter, and a RecyclerView given a new adapter starts at its first item. On a rotation that would throw the user back to the top of the list. So I read the first visible position before turning anything and scroll to it after the adapter is in place, with an offset of zero. With 20 choices and position 8 first on screen in portrait, position 8 is the leading column in landscape. An item that was partly scrolled off snaps to its start, and near the end of the list the layout manager fills the gap, so the item may sit further along.

updateView itself keeps its present behaviour of starting over at the first choice. A new model may carry entirely different choices, and an old index would mean nothing there. Only the rotation path, where the model is the same object, restores the position.

There are a few quiet cases. If the rotation comes before any update, there is no model to show; the list and divider are still turned, so the first update lands in a correct layout. An empty list reports NO_POSITION, which must not be passed on as a scroll target. A view constructed in code never runs onFinishInflate, so its layout manager is never assigned; rotating it is harmless today and must remain so, hence the check that the field is initialised. A configuration change that keeps the direction, such as a font scale change, does nothing more than the superclass does.

The titles stay out of the rotation path. Their text, colour and sizes come from the model, not from the orientation, so running all of updateView again would be needless. Splitting the method after the titles lets the rotation reuse only the sizing and adapter part. The tap relay is a field of the view and is not recreated, so an existing subscriber to selectChoice keeps receiving taps from the new adapter. The comment on adapter does need mending, because a rotation now replaces the instance too.

A test should inflate the view in portrait, update it, dispatch a landscape configuration and check that the layout manager is horizontal, that the adapter is a new instance and that the leading position is kept. Further cases should cover a rotation before the first update, one with no choices, and an update after a missed rotation. The sizes come from Resources.getSystem(), whose metrics are probably already refreshed when the callback arrives; I would confirm that on a device, since a stale reading would give 1080 / 7, or 154, instead of 274.

@@ -2,8 +2,9 @@
  * Shows a list of choices under a two-language title and reports each tap as a stream.
  * onFinishInflate binds the views, then sets the list's direction and dividers by screen
  * orientation. updateView styles the titles, sizes each item from the screen and installs a new
- * adapter whose click listener pushes the tapped choice into a relay. selectChoice exposes that
- * relay, and updateView needs the views that inflation binds.
+ * adapter whose click listener pushes the tapped choice into a relay. onConfigurationChanged turns
+ * the list and shows the same choices again when the screen rotates under a live view.
+ * selectChoice exposes the relay, and updateView needs the views that inflation binds.
  */
 package com.fenletor.goqueue.ribs.client.selection
 
@@ -41,8 +42,8 @@
 ): RelativeLayout(context, attrs, defStyle), SelectionInteractor.SelectionPresenter {
 
     /**
-     * Replaced with a new instance on every updateView call, so it must not be read before the
-     * first call.
+     * Replaced with a new instance on every updateView call and whenever a rotation turns the
+     * shown list, so it must not be read before the first updateView call.
      */
     lateinit var adapter: ChoicesAdapter
     @BindView(R.id.recyclerView_client_choices) lateinit var recyclerView: RecyclerView
@@ -53,6 +54,17 @@
      * PublishRelay keeps no past value, so subscribers see only later taps.
      */
     private val selectChoice : Relay<Choice> = PublishRelay.create<Choice>().toSerialized()
+    /**
+     * Both are set up in onFinishInflate and always share one direction; turnList changes them
+     * together.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var dividerItemDecoration: DividerItemDecoration
+    /**
+     * The model of the latest updateView call, kept so that a rotation can show its choices again.
+     * Null until the first call.
+     */
+    private var shownViewModel: SelectionViewModel? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,15 +72,11 @@
         ButterKnife.bind(this)
 
         // RecyclerView
-        val layoutManager = LinearLayoutManager(context)
-        // In portrait the choices are stacked top to bottom; in any other orientation they run
-        // side by side.
-        layoutManager.orientation=
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) LinearLayoutManager.VERTICAL
-            else LinearLayoutManager.HORIZONTAL
+        layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = listDirection(resources.configuration)
         recyclerView.layoutManager = layoutManager
         // * add dividers between the choices
-        val dividerItemDecoration = DividerItemDecoration(
+        dividerItemDecoration = DividerItemDecoration(
             this.context,
             layoutManager.orientation
         )
@@ -88,6 +96,18 @@
         titleTc.text = title.tc
         titleEn.text = title.en
 
+        shownViewModel = viewModel
+        // A rotation can be missed, for instance while the view is detached, so the list is turned
+        // here too before its items are sized.
+        turnList(listDirection(resources.configuration))
+        showChoices(viewModel)
+    }
+
+    /**
+     * Sizes the items for the list's current direction and installs a new adapter for the choices,
+     * which puts the list back at its first choice.
+     */
+    private fun showChoices(viewModel: SelectionViewModel) {
         // Portrait: full-width rows of 1/9 screen height; landscape: full-height columns of 1/7 screen width
         // * Note: Resources.getSystem() is different from Context.getResources()
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -95,7 +115,8 @@
         // division truncates, so a 1920-pixel-high portrait screen gives rows of 213 pixels, and a
         // 1920-pixel-wide landscape screen gives columns of 274.
         var itemSize = Pair(-1, -1)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The list's own direction decides, so the item size always matches the layout.
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
             itemSize = Pair(-1, displayMetrics.heightPixels / 9)
         } else {
             itemSize = Pair(displayMetrics.widthPixels / 7, -1)
@@ -125,6 +146,43 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Turns the list when the screen rotates while this view stays in place. The titles do not
+     * depend on the orientation and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A view built in code instead of inflated has no list set up to turn.
+        if (!::layoutManager.isInitialized) return
+        val direction = listDirection(newConfig)
+        if (direction == layoutManager.orientation) return
+
+        // Read before the new adapter sends the list back to its first choice.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        turnList(direction)
+        shownViewModel?.let { viewModel ->
+            showChoices(viewModel)
+            // An empty list has no position to return to.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
+
+    // In portrait the choices are stacked top to bottom; in any other orientation they run side by
+    // side.
+    private fun listDirection(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) LinearLayoutManager.VERTICAL
+        else LinearLayoutManager.HORIZONTAL
+
+    private fun turnList(direction: Int) {
+        if (direction == layoutManager.orientation) return
+        layoutManager.orientation = direction
+        dividerItemDecoration.setOrientation(direction)
+        // The space kept for each divider is cached and belongs to the old direction.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun selectChoice(): Observable<Choice> {
         // hide() gives a read-only Observable, so callers can subscribe but cannot push choices
         // into the relay.
